Editing a trap parser can damage its definition. Message text with a line break is cut at the break when the parser is opened, and the leftover line throws off the label/value pairs the editor receives. Backslashes are taken as escapes. Settings a definition lacks are filled from whichever parser was shown before. Every value should come back as it was stored or typed, apart from blanks at its start, with backslashes literal. Missing settings should take the standard defaults, entries omitted from a change should keep that parser's own values, and keys the editor has no label for should be left out.

The editing path has one weak joint. Everything passes through scratch fields on the bean, and formProperty turns those fields into a Properties block by gluing them into a string in properties-file syntax and calling prop.load on it. None of the values are escaped first, so the contents of a value are read as syntax.

Take a parser whose textDefn is "Link is down", a line break, then "Check cable". The text handed to load holds "textDefn = Link is down" on one line and "Check cable" on the next. After the load, textDefn is just "Link is down", and the block has gained a key Check with the value cable. If the second line happened to read "severity = 2", it would override the severity, because that key is written earlier in the same text. Trap descriptions taken from MIB modules probably run over several lines quite often, so this is not an exotic input.

Merely looking is enough to trigger it. getEditParser calls setProperties and then formProperty on the stored block itself, so the cut happens in the live definition and goes to disk whenever the blocks are next saved. Nobody has to change the text to lose half of it.

The stray key then does a second kind of harm in getParserContentsVec. The chain there adds a label only for the thirteen known keys, but the value is added unconditionally. In the example the vector has 27 elements instead of 26, with "cable" standing where a label belongs and every later pair shifted by one. If that vector comes back through setParserContents, the pairs after the stray value are misread, and the last step asks for element 27 and throws ArrayIndexOutOfBoundsException.

Backslashes suffer in the same load. A value typed as C:\temp comes out with a tab in place of the \t, and C:\users is worse: load sees a malformed unicode escape and throws IllegalArgumentException, which the catch for IOException does not handle. Once values are stored directly, a backslash is simply a backslash. Anyone who typed \n on purpose to get a line break will now get the two characters, and the task says so openly. That trick did not last anyway, since the next opening of the parser would cut the text at the break.

The third defect is leakage between parsers. setProperties only touches fields for keys that the block has, and the comment in getEditParser admits that missing keys are filled from whatever the fields last held. Show parser A with helpDefn a.html, then parser B with no helpDefn, and B's block is given a.html. With the new lines B gets $GenericType-$SpecificType.html, which is also what a fresh bean would have given it.

For the first defect I could escape each value before building the string, but that means reproducing the escape rules of Properties by hand only for load to undo them at once. Putting the values straight into prop is shorter and has no syntax to get wrong. formProperty therefore becomes thirteen calls to a small putField. Writing to the file still goes through the existing save code, which probably escapes line breaks and backslashes itself through Properties; that deserves a check with a real round trip.

One effect of the old load is worth keeping: it drops blanks between the equals sign and the value. An enterprise typed with a space in front works today because of that, and keeping the space could make an OID prefix stop matching. putField therefore strips leading spaces, tabs and form feeds and nothing else. It also keeps the present treatment of a null, which string concatenation turns into the text "null", because Properties would otherwise reject it.

For the leakage I want the defaults in one spot that can be applied repeatedly. At present they are field initialisers, so they hold only once per bean. I move them into resetFields, call it from the constructor so that a new bean starts as before, and call it at the top of setProperties. The copying that setProperties does today moves unchanged under the name loadFields, because setParserContents needs to fill fields without a reset. Callers of setProperties need no change of their own.

The add and modify commands need different starting points. A new parser should start from the defaults, so add calls resetFields before reading the content vector. For modify, an omitted entry most naturally means that the setting is left alone, so the fields are first loaded from the block being replaced. Today both take leftovers from the last parser loaded. An index out of range in modify still ends in ArrayIndexOutOfBoundsException, now from elementAt rather than from setElementAt.

The mapping between labels and keys is written out as separate chains, one for each direction. I put the pairs into a FIELDS table with a lookup that works either way. getParserContentsVec then skips any key without a label, so the vector always has an even size, and it still follows the enumeration order of the block. setParserContents translates labels to keys, gathers the pairs in a temporary Properties and passes them to loadFields. The one special case is severity, which still goes through ParsedTrapEvent.severityInt before it is stored as a number.

Blocks that already carry debris such as Check = cable are not cleaned when shown; the editor just no longer sees the extra value. Modifying such a parser still builds a new Properties from the known fields, so the debris goes away then, exactly as unknown keys do now. I leave that alone, since copying unknown keys across would keep the very leftovers this defect produced.

Compatibility looks safe. The scratch fields keep their names, types and access, because classes in the same package may read them. CreateParseFile extends TrapParserBean and passes a vector to setEditParser; a full set of pairs gives the same block as before, apart from values that used to be mangled. If it passes only some of them on an add, the rest now come from the defaults. The one thing I would still check in the customizer is whether its text control can show a line break, because a single-line control may flatten it before sending the text back.

Tests should pin four things. Opening a parser with the two-line text leaves textDefn intact and yields 26 elements. Adding a parser with C:\users as its text stores exactly that. Showing A and then B, where B lacks helpDefn, gives B the default. Modifying a parser with only a Severity pair keeps its own name, enterprise and text, even when a different parser was shown last. A value with leading spaces is worth a case as well, since it should still lose them.

@@ -3,7 +3,8 @@
  * from a .parser file or builds them from the traps and notifications in loaded MIB modules. An
  * editor can read, add, change and delete definitions, and each edit is written back to the same
  * file. Definitions live in two vectors, names and Properties, both read through the same index.
- * Editing passes through scratch fields (enterprise, GT, ST, severity and the text fields):
+ * Editing passes through scratch fields (enterprise, GT, ST, severity and the text fields), which
+ * go back to their defaults before each definition so that nothing carries over from the last one:
  * setProperties or setParserContents fill them, and formProperty turns them back into a Properties
  * block. Incoming traps go through parseEvtAndFire, which picks the first matching parser in
  * trapParsers, fills in the parsed event and hands it to every registered listener. When an applet
@@ -57,6 +58,7 @@
 
     public TrapParserBean(Applet a) {
         applet=a;
+        resetFields();
     }
 
 
@@ -109,9 +111,9 @@
     Properties currentParserVal;
     /**
      * Name written by formProperty; setProperties and setParserContents overwrite it, and
-     * newParser is used until one of them runs.
-     */
-    String currentName="newParser";
+     * resetFields sets it back to newParser.
+     */
+    String currentName;
 
     //property name
     private String fileName="";
@@ -184,8 +186,7 @@
 	    if(currentParserIndex>=parserPropVec.size())currentParserIndex=0;
 	    currentParserVal=(Properties)parserPropVec.elementAt(currentParserIndex);
 	    // Loading the fields and then forming the block again writes the field values into the
-	    // same Properties, so keys the stored block lacks are filled from whatever the fields last
-	    // held.
+	    // same Properties, so keys the stored block lacks are filled with their defaults.
 	    setProperties(currentParserVal);
 	    formProperty(currentParserVal);
 	    editorVec=new Vector();
@@ -264,6 +265,9 @@
 		currentParserIndex=parserNameVec.size();
 		Properties prop=new Properties();
 		if((Vector)(v.elementAt(1))==null)System.out.println("content vector is null");
+		// Pairs missing from the content vector get the defaults, not the values of the parser
+		// shown last.
+		resetFields();
 		setParserContents((Vector)(v.elementAt(1)));
 		formProperty(prop);
 		parserPropVec.addElement(prop);
@@ -281,6 +285,8 @@
 		}
 		catch(NumberFormatException ex){System.out.println("error in parsing int");}
 		Properties prop=new Properties();
+		// Pairs missing from the content vector keep the values of the parser being replaced.
+		setProperties((Properties)parserPropVec.elementAt(currentParserIndex));
 		setParserContents((Vector)(v.elementAt(2)));
 		formProperty(prop);
 		parserPropVec.setElementAt(prop, currentParserIndex);
@@ -332,33 +338,103 @@
     }
 
     /**
-     * Builds the scratch fields into text in properties-file syntax and loads it into prop, so
-     * each key replaces any value prop already had. Properties.load drops spaces at line start and
-     * around =, e.g. " GT = -1" becomes key GT with value -1.
+     * Stores the scratch fields in prop under their keys, so each key replaces any value prop
+     * already had. The values are not parsed, so line breaks and backslashes stay part of them.
      */
     private void formProperty(Properties prop){
-	String inputString=" \n"+"enterprise"+" = "+enterprise+"\n GT = "+GT+"\n ST = "+ST+"\n"+"severity = "+severity+"\n"+"textDefn"+" = "+textDefn+"\n"+"entityDefn"+" = "+entityDefn+"\n "+"categoryDefn"+" = "+categoryDefn+"\n "+"nodeDefn"+" = "+nodeDefn+"\n"+"name = "+currentName+"\n"+"sourceDefn = "+sourceDefn+"\n"+"networkDefn = "+networkDefn+"\n"+"domainDefn = "+domainDefn+"\n"+"helpDefn = "+helpDefn+"\n"+"\n";
-	try{
-	    prop.load(new ByteArrayInputStream(inputString.getBytes()));
-	}catch(IOException e){System.out.println("Error in String inputStream");}
-    }
+	putField(prop,"enterprise",enterprise);
+	putField(prop,"GT",String.valueOf(GT));
+	putField(prop,"ST",String.valueOf(ST));
+	putField(prop,"severity",String.valueOf(severity));
+	putField(prop,"textDefn",textDefn);
+	putField(prop,"entityDefn",entityDefn);
+	putField(prop,"categoryDefn",categoryDefn);
+	putField(prop,"nodeDefn",nodeDefn);
+	putField(prop,"name",currentName);
+	putField(prop,"sourceDefn",sourceDefn);
+	putField(prop,"networkDefn",networkDefn);
+	putField(prop,"domainDefn",domainDefn);
+	putField(prop,"helpDefn",helpDefn);
+    }
+
+    /**
+     * Drops blanks at the start of the value, e.g. an enterprise typed as " .1.2.3" is stored as
+     * .1.2.3; a null value is stored as the text null.
+     */
+    private static void putField(Properties prop,String key,String value){
+	String text=String.valueOf(value);
+	int start=0;
+	while(start<text.length() && " \t\f".indexOf(text.charAt(start))!=-1)start++;
+	prop.put(key,text.substring(start));
+    }
+
+    /**
+     * Stored key and editor label of every setting in a parser block.
+     */
+    private static final String[][] FIELDS={
+	{"name","Name"},
+	{"enterprise","Enterprise"},
+	{"GT","Generic Type"},
+	{"ST","Specific Type"},
+	{"severity","Severity"},
+	{"textDefn","TextDefn"},
+	{"entityDefn","EntityDefn"},
+	{"categoryDefn","CategoryDefn"},
+	{"domainDefn","DomainDefn"},
+	{"networkDefn","NetworkDefn"},
+	{"nodeDefn","NodeDefn"},
+	{"sourceDefn","SourceDefn"},
+	{"helpDefn","HelpDefn"}
+    };
+    private static final int FIELD_KEY=0;
+    private static final int FIELD_LABEL=1;
+
+    /**
+     * Finds text in column from of FIELDS and returns column to of that row, or null when no row
+     * has it.
+     */
+    private static String lookup(String text,int from,int to){
+	for(int i=0; i<FIELDS.length; i++){
+	    if(text.equals(FIELDS[i][from]))return FIELDS[i][to];
+	}
+	return null;
+    }
+
+    /**
+     * Scratch fields of the parser being edited; resetFields gives them their defaults.
+     */
+    String enterprise;
+    int GT;
+    int ST;
+    int severity;
+    String textDefn;
+    String entityDefn;
+    String categoryDefn;
+    String nodeDefn;
+    String sourceDefn;
+    String helpDefn;
+    String domainDefn;
+    String networkDefn;
 
     /**
      * Defaults apply until setProperties or setParserContents replaces them; in a parser, GT -1
      * and ST 0 are values parseEvtAndFire treats as matching any generic and specific type.
      */
-    String enterprise="";
-    int GT=(-1);
-    int ST=0;
-    int severity=6;
-    String textDefn="$*";
-    String entityDefn="$Source";
-    String categoryDefn="$Community";
-    String nodeDefn="$Source";
-    String sourceDefn="$Source";
-    String helpDefn="$GenericType-$SpecificType.html";
-    String domainDefn="";
-    String networkDefn="";
+    private void resetFields(){
+	currentName="newParser";
+	enterprise="";
+	GT=(-1);
+	ST=0;
+	severity=6;
+	textDefn="$*";
+	entityDefn="$Source";
+	categoryDefn="$Community";
+	nodeDefn="$Source";
+	sourceDefn="$Source";
+	helpDefn="$GenericType-$SpecificType.html";
+	domainDefn="";
+	networkDefn="";
+    }
 
     /**
      * Turns a block into the editor's alternating labels and values, e.g. key GT with value 6
@@ -368,51 +444,14 @@
 	Vector contentMap=new Vector();
 	Enumeration keys = prop.propertyNames();
 	while(keys.hasMoreElements()){
-	    try{
-		String key = (String) keys.nextElement();
-		String value = (String) prop.get(key);
-		if(key.equals("name")){
-		    contentMap.addElement((Object)"Name");
-		}
-		else if(key.equals("enterprise")){
-		    contentMap.addElement((Object)"Enterprise");
-		}
-		else if(key.equals("GT")){
-		    contentMap.addElement((Object)"Generic Type");
-		}
-		else if(key.equals("ST")){
-		    contentMap.addElement((Object)"Specific Type");
-		}
-		else if(key.equals("severity")){
-		    contentMap.addElement((Object)"Severity");
-		}
-		else if(key.equals("textDefn")){
-		    contentMap.addElement((Object)"TextDefn");
-		}
-		else if(key.equals("entityDefn")){
-		    contentMap.addElement((Object)"EntityDefn");
-		}
-		else if(key.equals("categoryDefn")){
-		    contentMap.addElement((Object)"CategoryDefn");
-		}
-		else if(key.equals("domainDefn")){
-		    contentMap.addElement((Object)"DomainDefn");
-		}
-		else if(key.equals("networkDefn")){
-		    contentMap.addElement((Object)"NetworkDefn");
-		}
-		else if(key.equals("nodeDefn")){
-		    contentMap.addElement((Object)"NodeDefn");
-		}
-		else if(key.equals("sourceDefn")){
-		    contentMap.addElement((Object)"SourceDefn");
-		}
-		else if(key.equals("helpDefn")){
-		    contentMap.addElement((Object)"HelpDefn");
-		}
-		if(value==null)	contentMap.addElement((Object)"");
-		else contentMap.addElement((Object)value);
-	    }catch(NumberFormatException e) {System.out.println("Invalid value for trap parser definition:"+e);}
+	    String key = (String) keys.nextElement();
+	    String value = (String) prop.get(key);
+	    String label = lookup(key,FIELD_KEY,FIELD_LABEL);
+	    // A value without a label would shift every pair after it, so unknown keys are left out.
+	    if(label==null)continue;
+	    contentMap.addElement((Object)label);
+	    if(value==null)	contentMap.addElement((Object)"");
+	    else contentMap.addElement((Object)value);
 	}
 	return (contentMap);
     }
@@ -423,62 +462,34 @@
      * converted to a number by ParsedTrapEvent.severityInt.
      */
     private void setParserContents(Vector ParserMap){
+	Properties given=new Properties();
 	for(int i=0; i<ParserMap.size(); i+=2){
-	    String key=(String)ParserMap.elementAt(i);
+	    String label=(String)ParserMap.elementAt(i);
 	    String value=(String)ParserMap.elementAt(i+1);
-	    if(key.equals("Name")){
-		currentName=value;
-	    }
-	    else if(key.equals("Enterprise")){
-		enterprise=value;
-	    }
-	    else if(key.equals("Generic Type")){
-		try{
-		    GT=Integer.parseInt(value);
-		}catch(NumberFormatException e){GT=-1000;}
-	    }
-	    else if(key.equals("Specific Type")){
-		try{
-		    ST=Integer.parseInt(value);
-		}catch(NumberFormatException e){ST=0;}
-	    }
-	    else if(key.equals("Severity")){
-		severity=ParsedTrapEvent.severityInt(value);
-	    }
-	    else if(key.equals("TextDefn")){
-		textDefn=value;
-	    }
-	    else if(key.equals("EntityDefn")){
-		entityDefn=value;
-	    }
-	    else if(key.equals("CategoryDefn")){
-		categoryDefn=value;
-	    }
-	    else if(key.equals("DomainDefn")){
-		domainDefn=value;
-	    }
-	    else if(key.equals("NetworkDefn")){
-		networkDefn=value;
-	    }
-	    else if(key.equals("NodeDefn")){
-		nodeDefn=value;
-	    }
-	    else if(key.equals("SourceDefn")){
-		sourceDefn=value;
-	    }
-	    else if(key.equals("HelpDefn")){
-		helpDefn=value;
-	    }
-	}
-	return;
-    }
-
-    /**
-     * Same mapping as setParserContents but from stored keys, where severity is already numeric: a
-     * non-numeric severity becomes 6, GT -1000 and ST 0. Keys the block lacks leave their fields
-     * unchanged.
+	    String key=lookup(label,FIELD_LABEL,FIELD_KEY);
+	    if(key==null)continue;
+	    if(key.equals("severity"))
+		value=String.valueOf(ParsedTrapEvent.severityInt(value));
+	    given.put(key,String.valueOf(value));
+	}
+	// Only the fields named in the vector change; the caller decides what the others hold.
+	loadFields(given);
+    }
+
+    /**
+     * Fills the fields from a stored block. Keys the block lacks get their defaults, not the
+     * values of the parser loaded before it.
      */
     private void setProperties(Properties prop) {
+	resetFields();
+	loadFields(prop);
+    }
+
+    /**
+     * Copies stored keys into the fields, with severity already numeric: a non-numeric severity
+     * becomes 6, GT -1000 and ST 0. Keys the block lacks leave their fields unchanged.
+     */
+    private void loadFields(Properties prop) {
 	Enumeration keys = prop.propertyNames();
 	while(keys.hasMoreElements()){
 	    try{
